In read-only display mode 2, a textarea whose text runs over its allowed number of lines is cut and ends in "...". The characters that were cut are gone from the view, and tapping the field does nothing useful, so a user cannot read the rest of a long entry there. Tapping a shortened textarea should show its complete text, and tapping it again should return it to the shortened form. A new value or a change of display mode should bring the field back to the shortened form. Texts that already fit should behave as they do now.

In mode 2 the read-only view gets a click listener that calls ellipsizeText, and for type "textarea" a global layout listener calls the same function. ellipsizeText acts only when the type is "textarea", the uuid is not "" and textView.lineCount is greater than textItem.lines. It then computes a shorter string and assigns it to textView.text. The comment above that assignment says plainly that the cut characters are no longer held by textView.

That explains why the tap is useless today. By the time a user can tap, a layout pass has normally shortened the text already, so the click runs ellipsizeText on a text that fits. Even if it did act, it could only shorten the text further. Nothing in the click path can bring characters back, because nothing has kept them.

So I need two things: the complete text has to survive the shortening, and the click has to switch between two states. I keep the complete text in fullText and the result of the last shortening in shortenedText, and textExpanded records whether the complete text is open. All three are private to the widget, since no caller needs them.

The obvious place to remember the complete text is ellipsizeText itself, just before it overwrites the view. The catch is that it can run several times on the same content. Replacing the last three characters of a line with "..." does not guarantee the same wrapping, so a shortened text can still take too many lines and be cut a second time. If I stored the text blindly each time, the second run would replace the complete text with the already shortened one. Comparing the current text with shortenedText avoids this: only a text that is not our own shortened result is stored as complete.

I could instead ask the item for its value on each tap. I prefer to keep what the view was showing, because that is exactly the string that was cut, and the tap then does not depend on whether the item has moved on in the meantime. I store it through toString(), since a TextView's text may be a mutable buffer, and a reference to it would not be a safe copy.

Another option is to make ellipsizeText do the switching. That would be wrong, because it also runs on every global layout pass, so the field would flip whenever anything on the screen is laid out. TaskDispatcher and LambdaDispatcher also call TextWidget.ellipsizeText directly with a widget, and they should keep getting a function that only shortens. The switch therefore lives in its own method, toggleFullText, which only the click listener calls.

The layout listener creates the opposite problem as well. Opening the complete text causes a new layout pass, and that pass would immediately shorten it again. For that reason ellipsizeText returns at once while textExpanded is true, and toggleFullText sets the flag before it touches the view. This is the one difference a direct caller of ellipsizeText can notice: the call has no effect while the user has the text open. Otherwise its conditions and its result stay as they are.

Restoring the string is not enough on its own. The view is probably limited to gsItem.lines lines by its setup, so a longer text would be clipped with no sign that more follows. Opening therefore raises maxLines to Int.MAX_VALUE, and closing sets it back to gsItem.lines. Closing then calls ellipsizeText directly instead of putting shortenedText back, so the cut is computed from the layout the view has at that moment. If the view has become wide enough for the whole text while it was open, lineCount no longer exceeds the limit and the text simply stays whole.

Take the case that the KDoc describes: lines is 3, lineCount is 5, the third line ends at offset 90 and holds more than 3 characters. Suppose the complete text has 130 characters. Under the present lines the layout pass leaves the first 87 characters plus "...", which is 90 characters. Assuming that fits in three lines, a tap calls ellipsizeText, finds that 3 is not greater than 3 and changes nothing, so the last 43 characters cannot be reached. Under the new lines fullText holds all 130 characters. The first tap shows them with no line limit, and the following layout pass leaves them alone. The second tap sets maxLines to 3 and, with the same width, cuts to the same 90 characters.

Now take a textarea with lines 3 whose text needs only two lines. Today a tap runs ellipsizeText, which finds 2 is not greater than 3 and does nothing. With the new code fullText is still null, so toggleFullText falls through to ellipsizeText, with the same outcome. An item that is not a textarea, or whose uuid is "", takes the same path, because ellipsizeText never stores anything for it. The tap also checks that the view still shows shortenedText. If something else has set another text in the meantime, the tap does not bring back an outdated one.

A new value needs its own handling. The observer in attachEvents assigns data to textView.text when the read-only view has a parent. If the old text were open at that point, the new one would appear with no limit, and layout passes would skip it. I route that assignment through showReadOnlyText, which restores the line limit if the text was open, forgets both stored strings and then sets the new text. It touches maxLines only in the open state, so a field that was never opened gets the same plain assignment as today. The branch for editText is not affected.

A display mode change matters too, because onDisplayModeChanged takes the views out of the row and adds the fitting one. A read-only view left open would come back open after a round trip through edit mode, which would surprise the user. I close it first, while it is still in the row and has its layout, so the view leaves in the shortened form that it would have today.

One thing still has to be checked: whether any other code sets maxLines on the read-only view while it is open. If it does, the text would probably be clipped until the next tap, but no characters would be lost. The summary at the top, the comment on the click handling and the KDoc of ellipsizeText also have to mention the new behaviour, since each describes when shortening happens.

A test should build a mode 2 textarea with a non-empty uuid and a text longer than its lines, lay it out, and check that the first tap gives the exact original string and that another layout pass keeps it. It should then check that the second tap restores the "..." form. Further cases worth pinning down are a text that is cut twice before the tap, which must still open to the full original, a new value that arrives while the text is open, a mode change while it is open, and a short text that ignores taps.

@@ -5,7 +5,8 @@
  * clear the row and add the view that fits the mode. setDefaultColors sets single-line or
  * fixed-height input from the item's type, lines and autoCaps. attachEvents connects the item's
  * current-value observer to whichever view is shown, adds the text watcher and focus listener, and
- * in mode 2 trims long textarea text through ellipsizeText.
+ * in mode 2 trims long textarea text through ellipsizeText. A tap on a trimmed text shows all of
+ * it, and the next tap trims it again.
  */
 package form.widget
 
@@ -45,6 +46,22 @@
     private val textWatcher = TextWidgetWatcher(this)
 
     /**
+     * The complete text that ellipsizeText last cut, or null if nothing has been cut since the last
+     * value arrived.
+     */
+    private var fullText: String? = null
+
+    /**
+     * The result of the last cut. While textView shows exactly this text, fullText belongs to it.
+     */
+    private var shortenedText: String? = null
+
+    /**
+     * True while textView shows fullText without a line limit. ellipsizeText does nothing then.
+     */
+    private var textExpanded = false
+
+    /**
      * The cast runs on every access and throws ClassCastException if item is not a TextItem.
      */
     private val gsItem: TextItem
@@ -81,7 +98,54 @@
         rows.add(tableRow)
     }
 
+    /**
+     * Switches a shortened textarea between its shortened and its complete text. A text that has
+     * not been shortened is only passed to ellipsizeText.
+     */
+    private fun toggleFullText() {
+        if (textExpanded) {
+            collapseFullText()
+            return
+        }
+        val completeText = fullText
+        if (completeText == null || textView.text.toString() != shortenedText) {
+            ellipsizeText(this)
+            return
+        }
+        // The flag comes first, so that the layout pass caused by the new text does not cut it
+        // again.
+        textExpanded = true
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = completeText
+    }
+
+    private fun collapseFullText() {
+        textExpanded = false
+        textView.maxLines = gsItem.lines
+        // The text is cut anew instead of reusing shortenedText, because the width of the view may
+        // have changed while the complete text was open.
+        ellipsizeText(this)
+    }
+
+    /**
+     * Shows a new value in textView. An opened text is closed, and the texts kept for the old value
+     * are dropped.
+     */
+    private fun showReadOnlyText(data: CharSequence) {
+        if (textExpanded) {
+            textExpanded = false
+            textView.maxLines = gsItem.lines
+        }
+        fullText = null
+        shortenedText = null
+        textView.text = data
+    }
+
     override fun onDisplayModeChanged(displayMode: Int) {
+        // Closed while textView is still in the row, so that it does not come back opened later.
+        if (textExpanded) {
+            collapseFullText()
+        }
         tableRow.removeAllViews()
         if (1 == displayMode) {
             addRowView(tableRow, editText)
@@ -160,7 +224,7 @@
                         // editText is updated only when its text differs, so a matching value does
                         // not reset the field, and the cursor is moved to the end.
                         if (textView.parent != null) {
-                            textView.text = data
+                            showReadOnlyText(data)
                         } else if (editText.text.toString() != data) {
                             editText.setText(data)
                             editText.setSelection(data.length)
@@ -172,10 +236,11 @@
 
 
         editText.setOnEditorActionListener(visibilityListener)
-        // Ellipsizing happens only in mode 2: on every click, and for textareas also on every
-        // global layout pass.
+        // Ellipsizing happens only in mode 2: for textareas on every global layout pass, unless the
+        // complete text is open. A click opens a shortened text or closes it again; any other text
+        // is just passed to ellipsizeText.
         if (gsItem.displayMode == 2) {
-            textView.setOnClickListener { ellipsizeText(this) }
+            textView.setOnClickListener { toggleFullText() }
             if ("textarea" == gsItem.type) {
                 val vto: ViewTreeObserver = textView.viewTreeObserver
                 vto.addOnGlobalLayoutListener { ellipsizeText(this) }
@@ -236,9 +301,14 @@
          * than the item allows. For example, with lines = 3 and lineCount = 5, textLine is 2. If
          * the third line ends at offset 90 and holds more than 3 characters, the text becomes
          * characters 0 to 87 plus "...". A line of 3 or fewer characters keeps characters 0 to 88
-         * instead.
+         * instead. The complete text is kept in the widget, so that a click can show it. While it
+         * is shown, this function does nothing.
          */
         fun ellipsizeText(textWidget: TextWidget) {
+            if (textWidget.textExpanded) {
+                return
+            }
+
             val textItem = textWidget.gsItem
 
             val text: String
@@ -272,8 +342,14 @@
                             ).toString() + "..."
                         }
                     }
-                    // The new text replaces the old one outright, so the characters cut off are no
-                    // longer held by textView.
+                    // The new text replaces the old one outright, so the complete text is kept in
+                    // fullText. A shortened text may still be too long and be cut again; it must
+                    // not take the place of the complete one.
+                    val currentText = textWidget.textView.text.toString()
+                    if (currentText != textWidget.shortenedText) {
+                        textWidget.fullText = currentText
+                    }
+                    textWidget.shortenedText = text
                     textWidget.textView.text = text
                 }
             }
